A download from the wallpaper preview can only be followed through the callback passed with the tap. A screen recreated while the image is being written cannot tell that a save is running or how it ended, and a second tap during that time writes the image again. The preview should offer observable download progress: not started, saving, saved or failed, with a way to mark a failure as shown. A tap during a running save should not start another save or count another download, but its callback should still receive the outcome. Existing calls must keep working.

I start from what onDownloadClicked tells the screen today. It takes a bitmap and an onResult callback, and that callback is the only channel for the outcome. On success it receives the R.string.downloaded text, on failure the R.string.download_failed text. Nothing is reported between the tap and the end, so a screen that wants a progress indicator or a disabled button has to keep that knowledge itself.

That is awkward because the screen is the shorter-lived party. The fragment gets this object through viewModels, so the ViewModel survives a configuration change while the view does not. The callback, however, belongs to whichever screen instance made the call. If the device rotates while the image is being written, the new screen has nothing to read, and the result goes to a lambda created by the old one. The knowledge belongs in the ViewModel, next to favoriteState, which already works that way for favourites.

The second gap is in the guard. The function returns early only when downloaded is true, and in the signed-in branch that happens inside onSaved, after the image has been written. In the signed-out branch the flag is probably set once the statistic has gone through, which is later still. Until then the flag is false, so every further tap passes the check and calls saveWallpaper again.

The two gaps are linked. If I only published a progress value and let overlapping saves run, the value would lie: the first save to end would announce success while the second was still writing, and the second could then turn it into a failure. A single progress value only makes sense if at most one save is running. So the progress feature needs the repeat tap handled too, and I treat them as one change.

For the value I choose a StateFlow of a small enum with IDLE, SAVING, SAVED and FAILED. A new kind of UiEvent is the alternative the class suggests, and ShowMessage is even there already. But an event describes something that happens once, and a recreated screen needs to ask what is true now. A state flow hands the current value to each new collector, which is exactly that question. I expose it read-only through asStateFlow, so that only the ViewModel can move it.

For the repeat tap, simply dropping it would be the shortest solution, but it would break a promise to the caller. Today each call eventually gets a text through onResult, and a screen may rely on that to put a button back. So I keep the callbacks of all waiting taps in a list. The tap that finds the state at SAVING adds its callback and returns, and whoever finishes the save answers everyone in the list, in tap order.

Threading is where this could go wrong, since the existing comment says the repository may call onSaved and onError on another thread. I avoid locks by keeping all access to the list on the main dispatcher. The body of onDownloadClicked runs in viewModelScope, which is on main by default, and finishDownload launches on Dispatchers.Main, as the two callbacks do now. The check, the registration and the move to SAVING happen with no suspension between them, so a finishing save cannot slip in halfway.

Inside finishDownload the order matters. I set the state first, so that a callback reading it sees the final value. Then I copy the list and clear it before calling anyone. A callback may itself call onDownloadClicked, for instance to retry after a failure, and that call would add to the list while it is being walked, or have its fresh callback wiped by a late clear. With the copy, the retry starts with an empty list and its own entry.

FAILED needs one more step. Because the state is replayed to each new collector, a screen that shows a message on FAILED would show it again after every rotation. So the screen needs a way to say that the failure has been seen, and onDownloadFailureShown moves FAILED back to IDLE. I use compareAndSet so that the call does nothing in any other state. If the user has already retried and the value is SAVING, a late acknowledgement must not hide the running save.

Take a concrete case: signed out, two taps with callbacks A and B, the second before the first save ends, and the save succeeds. Under the present lines downloaded is false both times, so saveWallpaper is called twice, A and B each get the downloaded text from their own save, and updateStatistic("download") is called twice. Under the new lines the first tap sets SAVING and calls saveWallpaper once. The second only joins the list. When the save ends the state is SAVED, A and then B get the same text, and updateStatistic("download") is called once.

The other case is a failure across a rotation. Today one tap leads to onError, the old screen's callback gets the download_failed text, and the new screen has no sign that anything was tried. With the change the new screen collects SAVING or FAILED, depending on when it arrives, shows the failure and acknowledges it, after which the value is IDLE. The old callback is still called as before. A fresh tap then goes from IDLE to SAVING and tries again, because downloaded is still false after an error.

I leave the downloaded guard and the signed-in branch alone. Once the flag is true a tap still gets its text at once and the state is untouched. There remains a short window after a signed-out save, before the flag is probably set, where a new tap starts a new save and the state goes from SAVED back to SAVING. That is truthful, since a save really is running, and closing the window would alter when the statistic is retried, which is a different question. The bitmap of a joining tap goes unused, which is right as long as it shows the same wallpaper; I expect so, since the ViewModel holds one wallpaper.

One assumption has to be checked in the repository: saveWallpaper must always end in either onSaved or onError. If it could return without calling either, the state would stay at SAVING and later taps would wait forever, whereas today they would start a new attempt. An exception that escapes the coroutine is no new concern, because nothing in this function catches it now either. The signature of onDownloadClicked and its texts stay, so callers need no change, and the constructor is not involved.

A test should hold the repository's callbacks and release them by hand. With two taps before onSaved, it should see one saveWallpaper call, SAVING in between, then SAVED and both callbacks answered in order. The same with onError should end in FAILED with the failure text for both, and a further tap should call saveWallpaper again. A callback that retries from within a failure should be answered only by its own save. Finally, acknowledging should turn FAILED into IDLE and leave SAVING and SAVED unchanged.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import response.UserFavorites
@@ -49,6 +51,19 @@
     val isFavorite = favoriteState
 
     /**
+     * Unlike onResult, this outlives the screen that asked for the download, so a recreated screen
+     * can still show a running save or how it ended.
+     */
+    private val downloadProgress = MutableStateFlow(DownloadState.IDLE)
+    val downloadState: StateFlow<DownloadState> = downloadProgress.asStateFlow()
+
+    /**
+     * The onResult callbacks of all taps that wait for the running save, in tap order. Only used
+     * on the main dispatcher, so a new tap cannot cross with a save that is finishing.
+     */
+    private val waitingResults = mutableListOf<(String) -> Unit>()
+
+    /**
      * The "wallpaper" argument is a precondition, because without it the !! throws and the
      * ViewModel cannot be built.
      */
@@ -78,21 +93,28 @@
     /**
      * onSaved and onError post onResult to the main dispatcher, because the repository may call
      * them on another thread.
+     *
+     * Only one save runs at a time. A tap during a running save does not start another one, and
+     * its onResult gets the outcome of the save that is already running. The bitmap of such a tap
+     * is not used.
      */
     fun onDownloadClicked(bitmap: Bitmap, onResult: (String) -> Unit) = viewModelScope.launch {
         if (downloaded) {
             onResult(App.appHelper.getResourceString(R.string.downloaded))
             return@launch
         }
+
+        waitingResults.add(onResult)
+        // The running save answers every waiting callback when it ends.
+        if (downloadProgress.value == DownloadState.SAVING) return@launch
+        downloadProgress.value = DownloadState.SAVING
 
         // When signed in, the download is recorded against the user and the statistic is not sent.
         // When signed out, only the anonymous "download" statistic is sent.
         wallpaperRepository.saveWallpaper(
             bitmap = bitmap,
             onSaved = {
-                viewModelScope.launch(Dispatchers.Main) {
-                    onResult(App.appHelper.getResourceString(R.string.downloaded))
-                }
+                finishDownload(DownloadState.SAVED, R.string.downloaded)
                 if (GoogleSignIn.getLastSignedInAccount(App.getAppContext()) != null)
                     viewModelScope.launch {
                         downloaded = true
@@ -102,11 +124,36 @@
                     updateStatistic("download")
             },
             onError = {
-                viewModelScope.launch(Dispatchers.Main) {
-                    onResult(App.appHelper.getResourceString(R.string.download_failed))
-                }
+                finishDownload(DownloadState.FAILED, R.string.download_failed)
             }
         )
+    }
+
+    /**
+     * The screen calls this once it has shown a failed download, so that a recreated screen does
+     * not show the same failure again. Any other state stays as it is, because a retry may
+     * already be running.
+     */
+    fun onDownloadFailureShown() {
+        downloadProgress.compareAndSet(DownloadState.FAILED, DownloadState.IDLE)
+    }
+
+    /**
+     * Publishes how the save ended and then answers every waiting tap with the same message.
+     */
+    private fun finishDownload(
+        state: DownloadState,
+        messageId: Int
+    ) = viewModelScope.launch(Dispatchers.Main) {
+        downloadProgress.value = state
+
+        // The list is emptied first, because a callback may call onDownloadClicked again and
+        // its new entry belongs to the next save.
+        val results = waitingResults.toList()
+        waitingResults.clear()
+
+        val message = App.appHelper.getResourceString(messageId)
+        results.forEach { onResult -> onResult(message) }
     }
 
     /**
@@ -184,4 +231,22 @@
         data class ShowReportDialog(val id: Int): UiEvent()
         data class ShowMessage(val msg: String): UiEvent()
     }
+
+    /**
+     * The progress of the download in this preview. It is a state and not a UiEvent, so each new
+     * collector first gets the current value.
+     */
+    enum class DownloadState {
+        /** No save has been started, or the last failure has been shown. */
+        IDLE,
+
+        /** The image is being written. */
+        SAVING,
+
+        /** The last save succeeded. */
+        SAVED,
+
+        /** The last save failed and the screen has not yet called onDownloadFailureShown. */
+        FAILED
+    }
 }
